Saving the preprocessed geometry of one route takes three separate trips to the database: one to find the route's id, one to insert the simplified geometries and one to insert the chunk boxes. This runs for every route that gets preprocessed, so the network wait adds up when many routes are filled in. Please make saveRouteGeometryPreprocessings do its database work in a single round trip. The stored rows must stay the same, levels and chunk ids already present must still be kept, and a key with no stored route must still fail the way it does now.

saveRouteGeometryPreprocessings talks to the database three times for each route. It first selects route_id from gis_route by from_cords and to_cords and pulls the number into Java. It then runs the simplification insert with that number as its first parameter, and finally the chunk insert with the same number again. The id is never used for anything else, so it travels to the application only to be sent straight back twice.

Each statement has to wait for the previous one, so a route costs three network waits however small its data is. RouteManager calls this with one key, one simplification map and one chunk list at a time, so the cost grows with the number of routes being prepared. The inserts are already set-based, since unnest turns whole arrays into rows, so there is little to gain inside them. What is left to save is the number of trips.

PostgreSQL allows inserts inside a with clause, and that fits here. The file already depends on PostgreSQL through unnest, the :: casts and on conflict. I put the lookup in a CTE called route, make each insert its own CTE that reads route_id from route, and finish with a plain select of route_id from route. Data-modifying CTEs run to completion exactly once even if the outer query never reads them, so both inserts happen although the final select mentions neither.

The final select matters because of the failure case. Today the lookup uses getSingleResult, which throws when no row matches, and that is how a caller learns that the key was never stored. If I only folded the lookup into each insert and kept executeUpdate, a missing key would insert nothing and return quietly. The update count cannot stand in for the check either, because on conflict do nothing also gives zero for a route whose rows are all present already. Selecting from route and calling getSingleResult keeps the two cases apart.

Take a stored key with route_id 7, three simplification levels and forty chunks. Under the present lines that is one select returning 7, one insert of three rows and one insert of forty rows: three statements. Under the new lines it is one statement. The route CTE holds the single row 7, and joining it with each unnest gives three rows and forty rows, all carrying 7. The final select returns 7, which the method ignores. The tables end up with the same content.

Now take a key that has no gis_route row. Today the select is empty and getSingleResult throws before anything is inserted. With the combined statement the route CTE is empty, so both joins produce no rows, nothing is inserted, the final select is empty and getSingleResult throws the same exception. The one difference is timing: the arrays are now built before the failure shows up. That is wasted work only when a caller breaks the precondition, which I accept.

Saving the same route twice also has to keep working. Both conflict clauses stay as they are, on (route_id, simplification_level) and (route_id, chunk_id), so existing rows are kept. The result comes from route and not from a returning clause on the inserts, so a second save where every row conflicts still gets its one row back and does not throw. Empty arrays behave as before too: unnest yields no rows for them, the insert does nothing, and the route is still found.

I considered sending several routes in one call, which would save even more trips. It would need a different method signature and a change in how RouteManager hands over its work, so it goes beyond what is asked. Keeping the separate lookup and merging only the two inserts would leave two trips for no benefit, since the database can resolve the id by itself. One statement per route is the simplest form that removes all the avoidable waiting.

The parameters need care, because they are bound by position across the whole statement. The two coordinates come first, then the levels and geometries, then the chunk ids and the four bounds in the order minLons, minLats, maxLons, maxLats. That gives positions 1 to 9, matching the placeholders from top to bottom. The four bound arrays share a type, so swapping two of them would raise no error and would quietly store wrong boxes.

A test against a real PostgreSQL should therefore use four different values for a chunk's bounds and read each column back. It should also save a route twice and check that the first rows survive, save with an empty chunk list, and check that an unknown key throws and leaves both tables unchanged. An in-memory substitute would probably not accept inserts inside a with clause, so it would not be a useful check here. Counting the statements sent for one save would pin down the gain itself.

@@ -83,32 +83,35 @@
         """;
 
     /**
-     * unnest zips the two arrays into rows by position, so element i of the levels array pairs
-     * with element i of the geometries array. Levels that already exist for the route are kept.
-     */
-    private static final String UPSERT_GIS_ROUTE_SIMPLIFICATIONS_SQL = """
+     * Looks up the route and inserts its simplifications and chunks in one round trip. Each unnest
+     * zips its arrays into rows by position, so element i of one array pairs with element i of the
+     * others. Levels and chunk ids that already exist for the route are kept. The final select
+     * returns the route_id, or no row when the key is not stored.
+     */
+    private static final String UPSERT_GIS_ROUTE_PREPROCESSINGS_SQL = """
+            with route as (
+                select route_id
+                from gis_route
+                where from_cords = ? and to_cords = ?
+            ),
+            saved_simplifications as (
             insert into gis_route_simplification (
                 route_id,
                 simplification_level,
                 geometry
             )
             select
-                ?,
+                route.route_id,
                 t.simplification_level,
                 t.geometry
-            from unnest(
+            from route, unnest(
                 ?::smallint[],
                 ?::bytea[]
             ) as t(simplification_level, geometry)
             on conflict (route_id, simplification_level)
                 do nothing
-        """;
-
-    /**
-     * The same positional zip as the simplification insert, over five parallel arrays. Chunk ids
-     * that already exist for a route are kept.
-     */
-    private static final String UPSERT_GIS_ROUTE_CHUNKS_SQL = """
+            ),
+            saved_chunks as (
             insert into gis_route_chunk (
                 route_id,
                 chunk_id,
@@ -118,13 +121,13 @@
                 max_lat
             )
             select
-                ?,
+                route.route_id,
                 t.chunk_id,
                 t.min_lon,
                 t.min_lat,
                 t.max_lon,
                 t.max_lat
-            from unnest(
+            from route, unnest(
                 ?::bigint[],
                 ?::double precision[],
                 ?::double precision[],
@@ -133,6 +136,9 @@
             ) as t(chunk_id, min_lon, min_lat, max_lon, max_lat)
             on conflict (route_id, chunk_id)
                 do nothing
+            )
+            select route_id
+            from route
         """;
 
     private static final String SELECT_GIS_ROUTE_DISTANCE_SQL = """
@@ -302,17 +308,6 @@
     public void saveRouteGeometryPreprocessings(@Nonnull QuantizedCoordinates key,
             @Nonnull Map<SimplificationLevel, Route> simplificationMap,
             @Nonnull List<RouteChunk> chunkList) {
-        // JPA getSingleResult throws when no row matches, so saveDistance or saveRoute must have
-        // stored the key first.
-        Long routeId = ((Number) this.entityManager.createNativeQuery("""
-                    select route_id
-                    from gis_route
-                    where from_cords = ? and to_cords = ?
-                """)
-                .setParameter(1, key.getFrom())
-                .setParameter(2, key.getTo())
-                .getSingleResult()).longValue();
-
         // Levels are stored as SimplificationLevel ordinals, and getRoutesFromDBSpatial filters by
         // the same ordinal, so reordering that enum shifts stored levels. The map's iteration
         // order decides array order, and both arrays are filled at the same index.
@@ -324,12 +319,6 @@
             simplificationGeometries[index] = RouteTransferUtils.arrayCordsToWKB(entry.getValue().getCoordinates());
             index++;
         }
-
-        this.entityManager.createNativeQuery(UPSERT_GIS_ROUTE_SIMPLIFICATIONS_SQL)
-                .setParameter(1, routeId)
-                .setParameter(2, simplificationLevels)
-                .setParameter(3, simplificationGeometries)
-                .executeUpdate();
 
         long[] chunkIds = new long[chunkList.size()];
         double[] minLons = new double[chunkList.size()];
@@ -348,14 +337,19 @@
             maxLats[i] = chunk.getMaxLat();
         }
 
-        this.entityManager.createNativeQuery(UPSERT_GIS_ROUTE_CHUNKS_SQL)
-                .setParameter(1, routeId)
-                .setParameter(2, chunkIds)
-                .setParameter(3, minLons)
-                .setParameter(4, minLats)
-                .setParameter(5, maxLons)
-                .setParameter(6, maxLats)
-                .executeUpdate();
+        // JPA getSingleResult throws when no row matches, so saveDistance or saveRoute must have
+        // stored the key first. The inserts run although the final select does not read them.
+        this.entityManager.createNativeQuery(UPSERT_GIS_ROUTE_PREPROCESSINGS_SQL)
+                .setParameter(1, key.getFrom())
+                .setParameter(2, key.getTo())
+                .setParameter(3, simplificationLevels)
+                .setParameter(4, simplificationGeometries)
+                .setParameter(5, chunkIds)
+                .setParameter(6, minLons)
+                .setParameter(7, minLats)
+                .setParameter(8, maxLons)
+                .setParameter(9, maxLats)
+                .getSingleResult();
     }
 
     /**
